The storage keeps one score row per quiz, and finishing a quiz again simply overwrites it. A weaker retake wipes out a better earlier result, and the app cannot tell how often a quiz has been finished or show its past results. Every finished quiz should also be recorded, so the app can ask for a quiz's past results, its best score and how many times it has been finished. The current score must keep behaving exactly as now. Installs that already hold scores must keep them and carry them into the new record.

Today the adapter holds three tables: user, quiz and setting. A quiz's result lives only in the score column of its quiz row. `updateQuis` replaces title and score in one `db.update` call and reports whether a row matched. Nothing else about the result is kept. `getAllNilai` and `getQuis` can only ever show the latest score of a quiz.

So the gap is plain. If a pupil scores 80 on quiz 3 and later 60, `getQuis(3)` shows 60 and the 80 is gone. The number of times a quiz was finished is not stored anywhere. A results screen that wants a best score or a history has nothing to read.

I want to keep a log next to the quiz table, with one row for each finished quiz: which quiz, the score and when. The quiz row stays exactly what it is. It is probably what the score writer on the finish screen updates, and what the menu and tests read by index 2. I do not want to touch its meaning. The log only adds to it. The new table is `attempt`, with an autoincrement id, `quiz_id`, `score` and `time` in milliseconds. The autoincrement id gives a reliable insertion order, even when two attempts share a timestamp or the time is unknown.

I considered a best-score column in the quiz row instead. That would change a table whose column order callers depend on. It would also still give no history and no count. A separate table keeps the existing rows and their index-based readers untouched.

Adding a table means the schema changes, so `DATABASE_VERSION` goes from 1 to 2. A fresh install runs `onCreate`, which now also creates the log. An existing install opens at version 1, so `SQLiteOpenHelper` calls `onUpgrade` with oldVersion 1. Today that method is empty. It now creates the same table when oldVersion is below 2. Both paths share one static helper inside `DatabaseHelper`, so the two schemas cannot drift apart.

Upgrading users already have scores, and starting their log empty would make their best score look like 0. So during the upgrade I copy each quiz row whose score is above 0 into the log as one attempt, with time 0 meaning "unknown". Scores of exactly 0 are skipped. The launcher probably seeds every quiz with score 0, as in `insertQuis(9,"",0)`, so a 0 cannot be told apart from "never played". The cost is that a genuinely played quiz scored 0 before the upgrade does not appear in its log. A wrong history full of seed rows would be worse.

The recording belongs in `updateQuis`, the only path that writes a result onto an existing quiz. `insertQuis` is the seeding path, and logging there would turn every seed row into a fake attempt. Inside `updateQuis` I wrap the update and the log insert in one transaction, so a crash cannot leave a changed score without its attempt, or the reverse. The attempt is written only when `update` reports a matched row. An update for a quiz id that has no row still returns false and logs nothing. The return value is exactly the result of the existing `update` call, so callers see the same boolean as now.

For reading I add three methods. The first returns every attempt of a quiz, newest first by log id. It uses the same list-of-lists shape as `getAllNilai`, with the score as an Integer at index 0 and the time as a Long at index 1. The second returns the best score, from `MAX(score)` over the quiz's attempts. The third returns the count, from `COUNT(*)`. Both aggregates go through `db.query` with the column expression as the projection, which the file does not do anywhere else. Unlike `get`, these methods close their cursor themselves and return plain values, so there is nothing for the caller to leak.

`MAX` over no rows still yields one row, holding NULL. The best-score method therefore checks `moveToFirst` and `isNull` and returns 0 in that case. The count method returns 0 when `moveToFirst` fails, though `COUNT(*)` always yields a row. A quiz that was never finished reports best 0, count 0 and an empty list. That matches how the seed already uses 0 for an unplayed quiz.

`reset` currently deletes from user, quiz and setting so the launcher seeds again. If it left the log alone, a reset app would still report old best scores for freshly seeded quizzes, so it now deletes from the log as well. Its comment says "the three tables" and must be corrected to four. The class comment lists what the storage holds, so it gains the attempt log. `AUTOINCREMENT` keeps its sequence across the delete, which only means ids keep rising. The order of new attempts is unaffected.

An example of the present behaviour: `updateQuis(3, "Bab 3", 80)` followed by `updateQuis(3, "Bab 3", 60)` leaves `getQuis(3).getInt(2)` at 60, and nothing else records the 80. With the change, `getQuis(3)` still gives 60. The best score of quiz 3 is 80, its count is 2, and its attempts list is [60, t2] followed by [80, t1].

An upgrade example: suppose a version-1 database holds quiz 5 with score 70 and quiz 6 with score 0. After opening with the new code, quiz 5 has one attempt [70, 0], with best 70 and count 1. Quiz 6 has no attempts, with best 0 and count 0. Both quiz rows themselves are unchanged.

A test should pin down several things. A fresh database reports 0, 0 and an empty list for every quiz. Two updates of one quiz give the latest score from `getQuis`, the higher one as best, a count of two and the newest first in the list. An update for a missing quiz id returns false and leaves the count at 0. `reset` empties the log along with the other tables. The existing checks, 200 rows from `getAllNilai` and the user name at index 1, must keep passing unchanged, because neither the seed path nor the quiz table changes.

@@ -9,15 +9,17 @@
 import java.util.ArrayList;
 
 /**
- * The app's storage: the user, one score row per quiz and the settings, in SQLite. Every adapter
- * has its own helper, so closing one adapter leaves the connection of another one open.
+ * The app's storage: the user, one score row per quiz, a log of every finished quiz and the
+ * settings, in SQLite. Every adapter has its own helper, so closing one adapter leaves the
+ * connection of another one open.
  */
 public class DBAdapter {
     private static final String DATABASE_NAME = "soalujianipa.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_USER = "user";
     private static final String TABLE_QUIS = "quiz";
     private static final String TABLE_SETTING = "setting";
+    private static final String TABLE_ATTEMPT = "attempt";
 
     private final DatabaseHelper dbHelper;
     private SQLiteDatabase db;
@@ -33,10 +35,22 @@
             db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY, name TEXT)");
             db.execSQL("CREATE TABLE quiz (id INTEGER PRIMARY KEY, title TEXT, score INTEGER)");
             db.execSQL("CREATE TABLE setting (id INTEGER PRIMARY KEY, name TEXT, value INTEGER)");
+            createAttempt(db);
+        }
+
+        /** One row per finished quiz: which quiz, its score and when, in milliseconds. */
+        private static void createAttempt(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE attempt (id INTEGER PRIMARY KEY AUTOINCREMENT, quiz_id INTEGER, score INTEGER, time INTEGER)");
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (oldVersion < 2) {
+                createAttempt(db);
+                // Scores kept before the log existed count as one attempt each, at an unknown time of 0.
+                // A score of 0 cannot be told from the launcher's seed, so it is not carried over.
+                db.execSQL("INSERT INTO attempt (quiz_id, score, time) SELECT id, score, 0 FROM quiz WHERE score > 0");
+            }
         }
     }
 
@@ -94,8 +108,23 @@
         return get(TABLE_QUIS, id);
     }
 
+    /** Writes the quiz's latest result and, when the quiz row exists, logs it as one attempt. */
     public boolean updateQuis(int id, String title, int score) {
-        return update(TABLE_QUIS, id, values("title", title, "score", score));
+        db.beginTransaction();
+        try {
+            boolean updated = update(TABLE_QUIS, id, values("title", title, "score", score));
+            if (updated) {
+                ContentValues attempt = new ContentValues();
+                attempt.put("quiz_id", id);
+                attempt.put("score", score);
+                attempt.put("time", System.currentTimeMillis());
+                db.insert(TABLE_ATTEMPT, null, attempt);
+            }
+            db.setTransactionSuccessful();
+            return updated;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** One list per quiz row: id, title and score, the score an Integer at index 2. */
@@ -113,6 +142,39 @@
         return rows;
     }
 
+    /** Every logged attempt of the quiz, newest first: score (Integer) at index 0, time (Long) at 1. */
+    public ArrayList<ArrayList<Object>> getAttempts(int quizId) {
+        ArrayList<ArrayList<Object>> rows = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_ATTEMPT, new String[]{"score", "time"}, "quiz_id=?",
+                new String[]{String.valueOf(quizId)}, null, null, "id DESC");
+        while (cursor.moveToNext()) {
+            ArrayList<Object> row = new ArrayList<>();
+            row.add(cursor.getInt(0));
+            row.add(cursor.getLong(1));
+            rows.add(row);
+        }
+        cursor.close();
+        return rows;
+    }
+
+    /** The highest score of the quiz's attempts, or 0 when it has none. */
+    public int getBestScore(int quizId) {
+        Cursor cursor = db.query(TABLE_ATTEMPT, new String[]{"MAX(score)"}, "quiz_id=?",
+                new String[]{String.valueOf(quizId)}, null, null, null);
+        int best = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : 0;
+        cursor.close();
+        return best;
+    }
+
+    /** How many times the quiz has been finished. */
+    public int getAttemptCount(int quizId) {
+        Cursor cursor = db.query(TABLE_ATTEMPT, new String[]{"COUNT(*)"}, "quiz_id=?",
+                new String[]{String.valueOf(quizId)}, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
+
     public long insertSetting(int id, String name, int value) {
         return insert(TABLE_SETTING, id, values("name", name, "value", value));
     }
@@ -125,10 +187,11 @@
         return update(TABLE_SETTING, id, values("name", name, "value", value));
     }
 
-    /** Empties the three tables, so that the launcher writes its seed again. */
+    /** Empties the four tables, the attempt log included, so that the launcher writes its seed again. */
     public void reset() {
         db.delete(TABLE_USER, null, null);
         db.delete(TABLE_QUIS, null, null);
         db.delete(TABLE_SETTING, null, null);
+        db.delete(TABLE_ATTEMPT, null, null);
     }
 }
